A window's recording clock has a view, a formatter, timer fields and a way to stop it, but nothing starts it. Every caller that begins recording would have to build its own timer and move the clock's text onto the UI thread itself. The window should be able to show its clock from 00:00 and advance it every second until play stops, fails or the timer is cancelled.

The window already holds everything a recording clock needs except the start. It has `recordTimeView`, hidden at first in the top right corner. It has `formatRecordTime`, which gives minutes and seconds, or hours, minutes and seconds once an hour has passed. It keeps `timer` and `timerTask` fields, and `cancelTimer` clears them. `isRecording` reports whether the clock is visible, and `showStopped` and `showError` cancel the timer and hide the clock. No method here ever assigns a new `timer` or `timerTask`, or sets the clock's text and makes it visible. A presenter that starts a recording probably has to write that code itself, which is exactly the kind of window detail this class exists to hold.

I want a single start method on the window. It cancels any earlier timer and sets the clock to the formatted value for zero seconds. It shows the clock, creates a new `Timer` and schedules a task once a second. The task runs on the timer's thread, so it only counts and formats there. Setting the text is posted through `handler`, the same handler the class already uses for its hide runnables, so the view is touched only on the thread that owns it. Stopping needs nothing new. `cancelTimer`, `showStopped` and `showError` already end it, the last two also hide the clock, and `isRecording` turns true as soon as the clock is shown.

I keep the elapsed seconds inside the anonymous `TimerTask` rather than in a field of the window. A restart then cannot share a counter with a task that is still finishing its last tick. A stale tick can still post text after a restart or a cancel, though, because `Timer.cancel` does not stop a run already underway. So the posted runnable checks that `timerTask` is still the task that posted it before it writes. `cancelTimer` sets `timerTask` to null, so a late tick after a stop changes nothing. A late tick after a restart finds a different task and is dropped too. I give the one-second period its own constant beside `THUMBNAIL_SHOW_TIME` instead of writing a bare 1000.

For example, today a window that begins recording shows nothing unless the caller builds its own timer. With the new method the clock reads "00:00" at once. After 65 ticks it reads "01:05", and after 3725 ticks it reads "01:02:05", following `formatRecordTime`. If `showError` runs at 42 seconds, the clock is hidden and the timer cancelled. Any tick already posted then finds `timerTask` null and leaves the text alone.

Nothing existing changes behaviour. All current methods, fields and the public `cancelTimer` stay as they are, so callers that hide the clock or test `isRecording` keep working. A test should check several things. The clock is visible with "00:00" right after the start. Calling start twice leaves only one timer running. After `cancelTimer` or `showStopped`, a tick that was already posted does not rewrite the text.

@@ -30,6 +30,8 @@
     public static final String TAG = "PlayWindowAngent";
     /** How long a capture or recording thumbnail stays up. */
     private static final long THUMBNAIL_SHOW_TIME = 2000L;
+    /** How often the recording clock advances. */
+    private static final long RECORD_TICK_TIME = 1000L;
 
     public final ScreenFrameLayout screenLayout;
     public final OblatixFrameLayout oblatixLayout;
@@ -154,6 +156,35 @@
         }
     }
 
+    /**
+     * Shows the recording clock from zero and advances it every second until the timer is
+     * cancelled, play stops or play fails.
+     */
+    public final void startRecordTimer() {
+        cancelTimer();
+        recordTimeView.setText(formatRecordTime(0));
+        recordTimeView.setVisibility(View.VISIBLE);
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            private int seconds;
+
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                final String text = formatRecordTime(++seconds);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timerTask == task) {
+                            recordTimeView.setText(text);
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, RECORD_TICK_TIME, RECORD_TICK_TIME);
+    }
+
     public final void postHideThumbnail() {
         handler.removeCallbacks(hideThumbnailRunnable);
         handler.postDelayed(hideThumbnailRunnable, THUMBNAIL_SHOW_TIME);
